With Crashlytics enabled, a record forwarded to it is not written consistently. Records that are sent as plain log lines appear twice in logcat. An ERROR or ASSERT record with a throwable is sent as an exception but never becomes a line in the Crashlytics report log, so the log has a gap at the most interesting moment.

Every forwarded record should appear once in logcat and once in the report log, with its level and tag still readable there. Errors with a throwable must still be reported as exceptions, and the custom keys must stay as they are.

Two trees can be active at once. onCreate always plants Timber.DebugTree, and when BuildConfig.enableCrashlytics is on it also plants CrashlyticsReportingTree. Timber hands each record to every planted tree, so anything the second tree prints to logcat comes on top of what the first one has already printed there.

The final statement of CrashlyticsReportingTree.log picks one of two calls. If there is a throwable and the priority is above Log.WARN, it calls Crashlytics.logException(t). Otherwise it calls Crashlytics.log(priority, tag, message). That three-argument overload is documented to write to logcat as well as to the report log. This is the cause of the duplicates, and it affects every record that takes the else branch.

The same statement causes the gap. Because the two calls are alternatives, a record that goes to logException never gets a log line. Its message survives only in the custom key named by MESSAGE, and the next forwarded record overwrites that key. Someone who reads the report log would see the INFO and WARN records around a failure, but not the failure itself.

Take an INFO record "Connected" with the tag MainActivity. Today it reaches logcat twice, once from each tree, and the report log once. With the change it reaches logcat once, from the debug tree, and the report log gets "I/MainActivity Connected". Now take an ERROR record "Load failed" with the tag Settings and an exception. Today it reaches logcat once and is reported as an exception, but the report log gets nothing. With the change it is still reported as an exception, and the report log also gets a line that starts with "E/Settings Load failed".

I fix the duplicates by switching to the one-argument Crashlytics.log, which records the text without printing it. I could instead skip the debug tree when Crashlytics is on, but then VERBOSE and DEBUG records would vanish from logcat, and so would errors that only go to logException. The debug tree is the right owner of logcat, and the Crashlytics tree should stay out of it. The header comment, the comment in onCreate and a KDoc on the class should state that division, because it is easy to break by choosing the wrong overload.

The one-argument call takes neither a priority nor a tag, so that information has to go into the text, or the report log would become harder to read than it is today. A small private function in the companion object builds the line from a level letter, the tag and the message. INFO, WARN, ERROR and ASSERT map to I, W, E and A. Crashlytics may still put its own default level and tag in front of the text, so the exact look of a line in the console can differ slightly from today. That is the one visible cost of this approach.

Two inputs need care in that function. The tag parameter is nullable, and a plain template would print the word "null", so a record without a tag gets only the level letter before its message. Timber also accepts an arbitrary integer as priority, so a value outside the four known levels is shown as its number. A record with priority 8 and the tag Player therefore begins with "8/Player", which is more useful than a placeholder.

For an error with a throwable, the order of the calls matters. The log line should be recorded before logException runs, so that it is already in the log when the exception is reported. Timber appends the stack trace to the message when a throwable is present, so these lines are long. I leave the text whole, because a WARN record with a throwable is already logged that way and cutting the message at a guessed separator could lose part of it. The condition for reporting an exception stays exactly as it is, and so do the three keys.

A test should pin down the pairing of calls for each kind of record. INFO, WARN, and ERROR without a throwable should each produce one log line and no exception. ERROR and ASSERT with a throwable should produce one log line followed by one exception. It should also check that the three-argument overload is never used, and that the line is correct for a missing tag and for an unknown priority. The calls are static, so such a test probably needs static mocking. Nothing changes for code that reads the component: MainActivity and Settings go through getAppComponent, which this does not touch.

@@ -2,8 +2,9 @@
  * Builds the application-wide Dagger component at start-up and keeps it in a static field, then
  * enables vector drawables from resources and sets up logging. Other classes, such as workers that
  * inject themselves, read this component, so reading it before onCreate runs throws because the
- * lateinit field is still unset. Log records always go to a debug tree. When the build flag is on,
- * a second tree also forwards records above DEBUG to Crashlytics.
+ * lateinit field is still unset. Log records always go to a debug tree, which is the only tree that
+ * writes to logcat. When the build flag is on, a second tree also forwards records above DEBUG to
+ * Crashlytics, where each of them becomes one line of the report log.
  */
 package dssl.client
 
@@ -49,16 +50,41 @@
         // Enable vector drawables from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // Timber trees
+        // Timber trees. The debug tree prints every record to logcat, so the Crashlytics tree must
+        // not print there as well.
         Timber.plant(Timber.DebugTree())
         if (BuildConfig.enableCrashlytics) Timber.plant(CrashlyticsReportingTree())
     }
 
+    /**
+     * Forwards records above DEBUG to Crashlytics. Every forwarded record adds exactly one line to
+     * the report log, even when its throwable is also reported as an exception. Nothing is printed
+     * to logcat from here, because the debug tree does that.
+     */
     private class CrashlyticsReportingTree : Timber.DebugTree() {
         companion object {
             private const val TAG = "tag"
             private const val MESSAGE = "message"
             private const val PRIORITY = "priority"
+
+            /**
+             * Builds the text of a report log line, for example "W/MainActivity Connection lost".
+             * A record without a tag has only its level in front of the message.
+             */
+            private fun reportLine(priority: Int, tag: String?, message: String): String {
+                val level = levelName(priority)
+                val source = if (tag == null) level else "$level/$tag"
+                return "$source $message"
+            }
+
+            // A priority that is not one of the forwarded Android levels is shown as its number.
+            private fun levelName(priority: Int): String = when (priority) {
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
+            }
         }
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -73,9 +99,14 @@
             Crashlytics.setString(TAG, tag)
             Crashlytics.setString(MESSAGE, message)
 
-            // An ERROR or ASSERT record that has a throwable is reported as an exception. A WARN
-            // or INFO record, or any record without a throwable, becomes a plain log line.
-            if (t != null && priority > Log.WARN) Crashlytics.logException(t) else Crashlytics.log(priority, tag, message)
+            // Every record becomes a log line, so that the report log has no gaps. The overload
+            // that takes a priority and a tag would also print to logcat, which the debug tree
+            // already does, so the level and the tag are put into the text instead.
+            Crashlytics.log(reportLine(priority, tag, message))
+
+            // An ERROR or ASSERT record that has a throwable is also reported as an exception. Its
+            // line is written first, so that it is in the log when the exception is reported.
+            if (t != null && priority > Log.WARN) Crashlytics.logException(t)
         }
     }
 }
